Make the back key's exit handling follow the scenario the player is actually on. When the autostart scenario is not a main menu, pressing back there just loads it again, so the back key can never leave the game. The exit interstitial is also remembered for the whole session: once it has been shown, a back press on any later return to the main menu closes the game at once. Back on the starting scenario should lead out of the game, as it does on the main menu, and the interstitial-then-exit sequence should start afresh after every scenario load.

The back key has two outcomes here. If the current scenario's `tp` is `ScenarioType.MAINMENU`, the press goes down the exit path: an interstitial first, shutdown on a later press. For every other scenario it calls `loadScenario` with the list entry at the autostart index. That quietly assumes the autostart scenario is itself a main menu. Nothing in these lines guarantees it, and when it doesn't hold, back on the starting scenario asks for the very scenario that is already on screen.

Take a project whose entry 0 is the autostart scenario with a type other than `MAINMENU`, and whose entry 1 is a level. Back on entry 1 loads entry 0, which is right. Back on entry 0 fails the `MAINMENU` test, so it loads entry 0 again, and the next press does the same, without end. With the new check, entry 0 counts as a place to leave from: the press shows the interstitial if one is due, or shuts the game down. Entry 1 still leads to entry 0.

The second fault is the lifetime of `interestialOnExitDisplayed`. Its own comment says that once set, it makes every later main-menu back press exit. Suppose a player presses back on the menu, sees the interstitial, decides to stay and starts a level. Later they press back to return to the menu, and one press too many closes the game on the spot, because the flag still speaks for a visit that ended long ago. That matters more once the autostart scenario is an exit point too, since back from any level lands there and a second quick press is easy to make.

I put the decision into a small private method, `isExitScenario`, which answers true for a main menu and otherwise compares the current scenario with the autostart list entry. Simply dropping the type test and trusting only the autostart index would break projects that start on an intro and reach the menu afterwards, because back on that menu would then load the intro instead of leaving. Keeping the type test first also means that on a main menu the autostart entry is never looked up, just as now.

The comparison is by identity, because the else branch hands `loadScenario` that same list entry. This relies on `getCurrentScenario` returning the entry it was given and not a copy, which is probably so but still has to be checked. If it turned out to be a copy, the comparison would be false and back would reload the scenario as it does today, so the failure is no worse than the present state.

For the flag, the natural place to clear it is `onLoadEndScenario`, which already runs its extra work after every scenario load. Clearing it only in the else branch of `onBackPressed` would be narrower, but would miss a player who gets back to the menu through a button and not the back key. Clearing on every load, whatever the target, needs no look at its type. It does assume that showing an interstitial doesn't itself trigger a scenario load; if it did, the second press would show another one instead of exiting, so that is worth confirming on a device.

Two effects will be noticed. A player who goes in and out of the menu can see the exit interstitial more than once per session, though at most once per scenario load. And where the game starts on an intro, back during the intro now heads for the exit instead of restarting it, which seems the more sensible answer. The `removeads` lookup keeps its key and its default of false.

A test should pin down three things: back on an autostart scenario that isn't a main menu does not load it again; back on any other non-menu scenario still loads the autostart entry; and after an interstitial followed by a scenario load, the next back press on the menu shows an interstitial again, with the press after that exiting. With no ads adapter, the first press on either exit scenario should shut down directly.

@@ -39,8 +39,9 @@
 	public DragonPlayer player = new DragonPlayer();
 
 	/**
-	 * Set once the first exit interstitial has been shown. Nothing shown clears it, so from then
-	 * on a main-menu back press exits.
+	 * Set once the exit interstitial has been shown for the scenario on screen, so that the next
+	 * back press there exits. Every scenario load clears it: a press made on an earlier visit must
+	 * not close the game on a later one.
 	 */
 	private boolean interestialOnExitDisplayed=false;
 	public enum TAGS{
@@ -96,10 +97,11 @@
 	@Override
 	public void onBackPressed(game.stages.DestructibleStage stageee) {
 		
-		// In the main menu, the first back press shows an interstitial unless the removeads flag
-		// is set. A later press, or any press with removeads set or no ads adapter, shuts down. Outside the main
-		// menu, back loads the autostart scenario.
-		if (ScreenScenarioManager.getCurrentScenario().tp==ScenarioType.MAINMENU){
+		// On the main menu or the autostart scenario, the first back press after a scenario load
+		// shows an interstitial unless the removeads flag is set. A later press, or any press with
+		// removeads set or no ads adapter, shuts down. Anywhere else, back loads the autostart
+		// scenario.
+		if (isExitScenario()){
 			// Reads the removeads flag from the logic config, defaulting to false when it was
 			// never stored.
 			boolean removeads = ProjectManager.project.getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(), false);
@@ -123,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a back press on the current scenario leads out of the game. That holds for a
+	 * main menu, and for the autostart scenario whatever its type: back leads there from everywhere
+	 * else, so on it there is nothing further back to go to.
+	 */
+	private boolean isExitScenario(){
+		if (ScreenScenarioManager.getCurrentScenario().tp==ScenarioType.MAINMENU){
+			return true;
+		}
+		// The back key loads this same list entry, so the two are compared by identity.
+		int autostartIndex = ProjectManager.project.getAutostartScenarioIndex();
+		return ScreenScenarioManager.getCurrentScenario()==ProjectManager.getProject().mScenarios.list.get(autostartIndex);
+	}
+
 
 
 
@@ -205,6 +221,10 @@
 	@Override
 	public void onLoadEndScenario(DefinitionScenario old,DefinitionScenario target, Array<ScenarioStage> newStages) {
 		super.onLoadEndScenario(old, target, newStages);
+		// A new scenario is on screen, so the exit sequence of the back key starts afresh,
+		// however the player got here.
+		interestialOnExitDisplayed=false;
+
 		// A debug stage is built and added at layer 100 after every scenario load, on top of that
 		// scenario's stages.
 		// The stage needs a scene of its own (an empty one, named after it) to be built and found.
